The product report mail can end up using SMTP settings that other code in the app put in place, and merely constructing it changes mail settings for the whole process. Each report mail should use the settings it was built with and leave the JVM-wide system properties unmodified. Mail properties set for the JVM that it does not set itself should still apply.

The constructor takes the object returned by System.getProperties() and puts mail.smtp.host, mail.smtp.port and mail.smtp.auth straight into it, so those values belong to the process, not to this mail. createEmailMessage then asks for Session.getDefaultInstance, which hands back whichever default session was created first and ignores the properties passed on later calls. Settings therefore leak both ways: out to any other mail code, and in from it.

Take ivepos.smtp.port unset, so the constructor stores 587. If other code puts 465 under mail.smtp.port in the system properties before createEmailMessage runs, the session reports 465 today; with a private property set it reports 587. Likewise, if other code has already created the default session from its own Properties without a port, the session here returns null for mail.smtp.port today and will return 587. A default session created with an authenticator is worse still, because JavaMail refuses the null authenticator with a SecurityException.

Both halves have to change together. Private properties alone would still be ignored once a default session exists, and a fresh session over the live system properties would still see later overwrites. I use new Properties(System.getProperties()) and not an empty set, because the session can currently pick up other mail settings given to the JVM, and the defaults keep that working while our own puts win. The port is still read from ivepos.smtp.port at construction. The header comment describes the old arrangement, so it needs correcting too.

The visible difference is that mail.smtp.* no longer appears in the system properties after construction. Other mail code probably sets its own values, but that still has to be checked. BackupMailTest constructs the object, then calls createEmailMessage and sendEmail, and that sequence stays valid. A test should pin that construction leaves System.getProperty("mail.smtp.port") as it was, and that message.getSession() gives the constructed port after the system value changes or a default session already exists.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one email that carries a text body plus a CSV product report read from local
  * storage. The constructor stores the sender, password, recipients, subject, body and date range,
- * and writes the SMTP settings into the JVM-wide system properties. createEmailMessage then
- * creates the session and message and keeps both in fields, and sendEmail sends that stored
+ * and puts the SMTP settings into a property set of its own that falls back to the JVM-wide
+ * system properties. createEmailMessage then creates the session and message and keeps both in
+ * fields, and sendEmail sends that stored
  * message. createEmailMessage must therefore run before sendEmail, because sendEmail uses session
  * and message without checking them.
  */
@@ -38,9 +39,10 @@
     String endDate;
 
     public MimeMessage createEmailMessage() throws UnsupportedEncodingException,MessagingException {
-        // getDefaultInstance returns JavaMail's process-wide default session, so the properties in
-        // force when it was first created stay in use on later calls.
-        session = javax.mail.Session.getDefaultInstance(mailProperties, null);
+        // A new session for each message, not JavaMail's process-wide default one, so the SMTP
+        // settings in use are those this object was built with, whatever other code in the
+        // process has set up.
+        session = javax.mail.Session.getInstance(mailProperties, null);
         message = new MimeMessage(session);
         // The sender string is used as both the address and the display name; this two-argument
         // form is what can throw UnsupportedEncodingException.
@@ -97,9 +99,9 @@
         this.startDate=startdate;
         this.endDate=endDate;
 
-        // System.getProperties returns the live JVM properties, so these puts are seen by every
-        // later reader of system properties in the process.
-        mailProperties = System.getProperties();
+        // The system properties serve only as defaults: the puts below stay in this object and
+        // take precedence, while any other mail property set for the JVM is still found.
+        mailProperties = new Properties(System.getProperties());
         mailProperties.put("mail.smtp.host", "smtp.mail.yahoo.com");
         mailProperties.put("mail.smtp.port", System.getProperty("ivepos.smtp.port", "587"));
         mailProperties.put("mail.smtp.auth", "true");
